The transfer tests only ever press OK on the question that comes up before a request goes out, so nothing checks what happens when the user answers no. If a cancelled bank-to-securities transfer or capital transfer were still sent, no test here would notice. I want cases that start each of these two transfers, decline the confirmation and then check that nothing moved: the shown figures stay as they were and the matching record list stays empty. Declining is an ordinary user path, and a transfer nobody agreed to is the worst possible outcome on these screens.

Today every question asked before a request in these tests is answered by `confirmDialog`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. The two money-moving flows, bank to securities at transfer menu position 0 and capital transfer at position 6, are only exercised on the path where the user agrees. The negative button is pressed only once, in the merge test, and only on the dialog that shows the reply, after the request has already gone out. Nothing covers the question being declined.

What I need is a second small dialog helper next to `confirmDialog` that presses `BUTTON_NEGATIVE` on the newest dialog. It mirrors the existing helper, so the tests read the same way: set the fields, click confirm, answer the question. I am not giving `confirmDialog` a boolean parameter, because its callers would all have to change and `confirmDialog(true)` reads worse than two named helpers.

The harder part is showing that nothing happened. `rows(a, n)` waits until the table holds exactly n rows and then returns row 0. Its comment already says n must be at least 1, and it cannot serve for an empty table anyway, because a count of zero holds before any reply arrives. An empty list gives the test nothing to poll. So the new check lets replies settle first with the existing `settle()`, which gives about 300 ms of real time and 1.5 s of looper clock, and then asserts that `getDataLen()` on `entrustable_tableLayout` is 0. This is the same approach the merge-without-master test takes when it settles and then asserts the absence of a dialog. I am amending the comment on `rows` to point to the new check for empty tables, so that nobody tries `rows(x, 0)`.

For bank to securities, the new case logs in as 0101/10001234 and waits for the transfer info to read "资金余额：100000.00\n可用资金：100000.00\n可取资金：80000.00". It then enters 1000 and the password 123456, clicks confirm and declines. After `settle()` it waits for that same unchanged text. On the agreeing path the same input turns the text into 101000.00 / 101000.00 / 81000.00 and books a row showing "银行转证券" and "1000.00" at position 2. On the declined path the figures must stay at 100000.00 / 100000.00 / 80000.00 and the position-2 list must hold no rows.

For capital transfer, the new case follows the existing one. It waits for "80000.00" in `et_valid_amount`, settles, picks the second incoming account, settles again, then enters 500 and the password 666666, clicks confirm and declines. Agreeing would show "资金调拨成功：100.00"-style text, here "资金调拨成功：500.00", and a row at position 8 whose column 4 is "500.00". Declining must leave `et_valid_amount` at "80000.00" and position 8 empty. The amount is under the 80000.00 limit on purpose: with 90000 the screen refuses on its own with "可转金额不足", no dialog is shown, and the test would prove nothing about the question.

One edge case: `text()` polls until the value matches, so after a decline it passes at once if nothing changed. That is why the `settle()` comes first. Without it, a request that slipped through could arrive after the assertion. With it, a wrongly sent transfer has the same time to arrive that `settle` gives elsewhere in this class, and it would flip the figures or add a row. Each test starts with `freshTradeServer()` in `freshBroker`, so the record lists begin empty. An empty list therefore means this test sent nothing, not that earlier state was wiped.

These cases add no production code and change no helper that existing tests use. `confirmDialog`, `rows`, `settle` and the existing cases keep their behaviour, and only the comment on `rows` grows by one clause. If a later screen asks its question without a negative button, `cancelDialog` would fail with a null button. That failure would be correct, because it would signal that a user can no longer back out of a transfer.

@@ -95,10 +95,23 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void cancelDialog() {
+		// Presses Cancel on the newest dialog, answering no to the question asked before a request
+		// goes out; a dialog must have been shown.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Lets the replies settle and checks that the screen's table holds no rows. */
+	private static void noRows(Activity a) throws Exception {
+		// An empty table gives nothing to poll, so the replies are let in before the count is read.
+		settle();
+		assertEquals(0, ((TableLayoutTrade) a.findViewById(R.id.entrustable_tableLayout)).getDataLen());
+	}
+
 	/** Waits for the screen's table to hold n rows and gives the first. */
 	private static String[] rows(Activity a, final int n) throws Exception {
 		// Every table screen here uses the id entrustable_tableLayout; n must be at least 1, since
-		// row 0 is returned once the count matches exactly.
+		// row 0 is returned once the count matches exactly. An empty table is checked with noRows.
 		final TableLayoutTrade t = (TableLayoutTrade) a.findViewById(R.id.entrustable_tableLayout);
 		assertTrue(until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -162,6 +175,21 @@
 		String[] row = rows(transferMenu(2), 1);
 		assertEquals("银行转证券", row[2]);
 		assertEquals("1000.00", row[4]);
+	}
+
+	@Test
+	public void bankToSecuritiesDeclinedMovesNothing() throws Exception {
+		login("0101", "10001234", "888888");
+		Activity t = transferMenu(0);
+		text((TextView) t.findViewById(R.id.transfer_info), "资金余额：100000.00\n可用资金：100000.00\n可取资金：80000.00");
+		set(t, R.id.transfer_amount, "1000");
+		set(t, R.id.transfer_pass, "123456");
+		t.findViewById(R.id.transfer_confirm).performClick();
+		cancelDialog();
+		// Any request sent in spite of the answer would have time to arrive before the figures are read.
+		settle();
+		text((TextView) t.findViewById(R.id.transfer_info), "资金余额：100000.00\n可用资金：100000.00\n可取资金：80000.00");
+		noRows(transferMenu(2));
 	}
 
 	@Test
@@ -252,6 +280,24 @@
 		String[] row = rows(transferMenu(8), 1);
 		assertEquals("10001234", row[2]);
 		assertEquals("500.00", row[4]);
+	}
+
+	@Test
+	public void capitalTransferDeclinedMovesNothing() throws Exception {
+		login("0101", "10001234", "888888");
+		Activity c = transferMenu(6);
+		text((TextView) c.findViewById(R.id.et_valid_amount), "80000.00");
+		settle();
+		((Spinner) c.findViewById(R.id.spinner_account_in)).setSelection(1);
+		settle();
+		// 500 is within the 80000.00 movable, so the screen asks the question instead of refusing.
+		set(c, R.id.et_out_amount, "500");
+		set(c, R.id.et_pass, "666666");
+		c.findViewById(R.id.btn_confirm).performClick();
+		cancelDialog();
+		settle();
+		text((TextView) c.findViewById(R.id.et_valid_amount), "80000.00");
+		noRows(transferMenu(8));
 	}
 
 	@Test
